Whether an attribute expression in a filter counts for a vertex depends on the order in which it mentions attribute types. Only the first mentioned type is compared with the given attribute type headers. An expression that starts with an unknown type is ignored, but the same condition written the other way round is evaluated and can hide the vertex. An expression should count only when every attribute type it mentions is among the headers, and otherwise impose no condition. Attribute matching should also be split up so that this rule is stated in one place. Everything else should match as before.

The attribute part of a filter holds expressions that refer to attribute types by UUID, each written with a '$' or '#' in front. Before an expression is parsed, a filter step in matchAttributeValue decides whether it is relevant at all. It runs filterPattern over the text, calls find once, and compares group 1 with the UUIDs of the attribute type headers. If that UUID is absent, the expression is dropped. If there is no reference, the expression is kept.

The trouble is the single find. An expression is free to mention two or more types, and nothing after the first reference is ever looked at. The existing comment says so openly: only the first UUID reference is checked. The intent behind dropping is clear enough, since a condition on a type the headers do not contain should not be able to fail the match. With one reference that holds. With several, it holds only if the unknown type happens to come first.

Take A as 11111111-1111-1111-1111-111111111111 and B as 22222222-2222-2222-2222-222222222222, with headers that contain only A. An expression whose text mentions $B and then $A finds B first, does not see it among the headers, and is dropped. The same condition with $A written before $B finds A, is kept, and goes on to parsing and evaluation. Two spellings of one condition therefore take different paths for the same vertex.

What the second spelling then meets is worse than a neutral value. Presumably the vertex has no attribute of type B when the headers lack it, so asString for B returns the literal "no-option" and asDouble returns an empty Optional. A comparison of B with some wanted text is then really a comparison with "no-option", which most likely fails. The vertex disappears because of a type that does not belong to the given set, which is exactly what the check is meant to prevent.

I want the rule to be that an expression is evaluated only if all the types it mentions are among the headers. Under that rule both spellings above give the reference set {A, B}, the known set is {A}, containsAll is false, and both are left out. If the headers hold A and B, both are kept and evaluated. An expression that mentions only A is kept in either case, as it is today.

The other candidate is to keep an expression when at least one mentioned type is known. That also removes the dependence on order, but it goes the wrong way: the $B-first form, which is ignored today, would start being evaluated with "no-option" standing in for B. It widens the problem instead of closing it. Requiring all references extends what the code already does for a single reference, and that makes it the smaller change in meaning.

I also consider evaluating only the part of an expression whose types are known. That would need knowledge of how BooM builds its conditions, and this class treats expressions as opaque text that it hands over. Dropping a subexpression is not neutral either, because what should replace it depends on the operator around it. Leaving out the whole expression is coarser but predictable, and a filter author who wants independent conditions can probably write them as separate attribute tags, since each tag's value is handled on its own.

The cost of this choice deserves to be stated. If an expression mentions A and then B, B is unknown, and the A half would fail for this vertex, the vertex is rejected today, and under the new rule that expression no longer stands in its way. I accept that, because the expression as a whole asks something the headers cannot answer, and the reversed spelling already lets the vertex through. It is the one difference a user can notice, and it only touches expressions with more than one reference.

A related corner is an expression that cannot be parsed. The check comes before BooM::parseLogException, and the comment after it says that an expression that fails to parse fails the whole match. A broken expression that mentions a known type first and an unknown one later will now be left out before it reaches the parser, so it stops failing the match. A broken one whose types are all known still gets there. I keep the check ahead of parsing, because relevance depends only on the references and already takes precedence today.

To gather the references I use the matcher's results stream, which walks every match, and collect group 1 into a set. It arrived in Java 9, the same release as Optional.or, which the string lookup already calls, so it asks nothing new of the platform. Repeated mentions collapse into one entry. An expression with no recognised reference yields an empty set, and containsAll on an empty collection is true, so the present behaviour of keeping such expressions needs no branch of its own.

The pattern itself stays as it is. It recognises lowercase hex only, so a reference in uppercase is still not counted and cannot cause an expression to be left out. Changing that would be a separate decision, since it also touches how UUIDs are compared elsewhere. I do extend its comment, because the important thing for anyone using it is that one expression can hold several matches and a search must not stop at the first.

The header UUIDs become a set built once before the expressions are streamed, instead of being scanned again inside the filter for each expression. The reason is mainly to state the rule plainly: the known types contain all the referenced types. The comparison is still string equality. An empty header collection gives an empty set, so every expression with a recognised reference is left out and those without one remain, which is what the scan gives today.

The method also carries a long anonymous Context between the tag check and the stream, which is probably why the one-reference shortcut is easy to overlook. I move that object into its own small factory method, with both lookups unchanged: missing string data still reads as "no-option", and a number is still produced only for se.pelrabex.number data that parses. A factory method suits better than a named class, because the anonymous form works the same whether Context is an interface or an abstract class. What remains in matchAttributeValue reads as select, restrict, parse and evaluate.

FieldFilter calls matches with the document, the vertex and its actual attribute types, and that signature does not move. Tests should pin both orders of a two-type expression with only one type known, with a vertex whose known half fails, so that the new rule and not a lucky value decides the result. They should also cover both types known with one half failing, which must still reject, an expression without references, a repeated reference, and a malformed expression whose types are all known.

@@ -4,7 +4,9 @@
  * only when present and only while the earlier kinds passed; a document with no children never
  * matches. Tags of the first three kinds hold '|'-separated alternatives compared with the given
  * attribute type headers or the vertex's symbol, while attribute tags hold expressions that BooM
- * parses and evaluates against a Context reading the vertex's own attribute data.
+ * parses and evaluates against a Context reading the vertex's own attribute data. An expression
+ * counts only if every attribute type it refers to is among the given headers; otherwise it is
+ * left out and imposes no condition.
  */
 package se.pelrabex.fieldsdrawable.filter;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,7 +37,8 @@
 
     /**
      * Finds '$' or '#' followed by a lowercase UUID in 8-4-4-4-12 hex form; group 1 is the UUID
-     * without its prefix, and uppercase hex is not recognised.
+     * without its prefix, and uppercase hex is not recognised. One expression can hold several
+     * such references, so a search has to run to its end rather than stop at the first.
      */
     private static final Pattern filterPattern = Pattern.compile("[$#]([a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12})");
 
@@ -128,53 +132,19 @@
     private static boolean matchAttributeValue(Element element, MTCompleteVertex vertex, Collection<? extends MTAttributeTypeHeader> attributeTypeHeaders){
         Elements tags = element.select(AttributeValue.tag());
         if(tags.hasAttr(AttributeValue.VALUE.attr())) {
-            Context context = new Context() {
-                @Override
-                public Optional<String> asString(String uuid) {
-                    // A vertex attribute that is missing or empty reads as the string "no-option"
-                    // rather than as an empty Optional.
-                    return getVertexAttribute(vertex, uuid)
-                            .map(MTAttributeHeader::getData)
-                            .or(() -> Optional.of("no-option"));
-                }
-
-                @Override
-                public Optional<Double> asDouble(String uuid) {
-                    // Yields a value only for se.pelrabex.number attributes whose data parses as
-                    // a double.
-                    return getVertexAttribute(vertex, uuid)
-                            .filter(attribute -> attribute.getType().getDataType()
-                                    .equals("se.pelrabex.number"))
-                            .filter(attribute -> {
-                                try {
-                                    // Parsing here only validates, so the parse in the map step
-                                    // below cannot throw.
-                                    Double.parseDouble(attribute.getData());
-                                    return true;
-                                } catch (NumberFormatException ex){
-                                    return false;
-                                }
-                            })
-                            .map(attribute -> Double.parseDouble(attribute.getData()));
-                }
-            };
+            Context context = contextFor(vertex);
+            Set<String> knownTypes = attributeTypeHeaders
+                    .stream()
+                    .map(MTNamedObject::getUUID)
+                    .collect(Collectors.toSet());
             // If every expression is dropped by the reference check below, allMatch on the empty
             // stream returns true.
             return tags.select("[" + AttributeValue.VALUE.attr() + "]")
                     .stream()
                     .map(elem -> elem.attr(AttributeValue.VALUE.attr()))
-                    .filter(filter -> {
-                        // Only the first UUID reference is checked: an expression naming a type
-                        // absent from the headers is dropped here and so cannot fail the match,
-                        // while one with no reference is kept.
-                        java.util.regex.Matcher m = filterPattern.matcher(filter);
-                        if(m.find()){
-                            return attributeTypeHeaders
-                                    .stream()
-                                    .anyMatch(mtAttributeTypeHeader -> mtAttributeTypeHeader.getUUID().equals(m.group(1)));
-                        }
-                        return true;
-                    })
+                    // An expression naming any type absent from the headers is dropped here and so
+                    // cannot fail the match.
+                    .filter(expression -> refersOnlyTo(expression, knownTypes))
                     .map(BooM::parseLogException)
                     .allMatch(parseResult -> {
                         // An expression that fails to parse fails the whole match; each parsed one
@@ -192,6 +162,60 @@
     }
 
     /**
+     * Tells whether every attribute type the expression refers to is among knownTypes, whatever
+     * the order of the references; an expression with no reference always passes.
+     */
+    private static boolean refersOnlyTo(String expression, Set<String> knownTypes){
+        return knownTypes.containsAll(referencedTypes(expression));
+    }
+
+    /**
+     * Collects the UUIDs of all attribute types the expression refers to, without their prefixes.
+     */
+    private static Set<String> referencedTypes(String expression){
+        return filterPattern.matcher(expression)
+                .results()
+                .map(reference -> reference.group(1))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Gives expressions access to the vertex's own attribute data, looked up by type UUID.
+     */
+    private static Context contextFor(MTCompleteVertex vertex){
+        return new Context() {
+            @Override
+            public Optional<String> asString(String uuid) {
+                // A vertex attribute that is missing or empty reads as the string "no-option"
+                // rather than as an empty Optional.
+                return getVertexAttribute(vertex, uuid)
+                        .map(MTAttributeHeader::getData)
+                        .or(() -> Optional.of("no-option"));
+            }
+
+            @Override
+            public Optional<Double> asDouble(String uuid) {
+                // Yields a value only for se.pelrabex.number attributes whose data parses as
+                // a double.
+                return getVertexAttribute(vertex, uuid)
+                        .filter(attribute -> attribute.getType().getDataType()
+                                .equals("se.pelrabex.number"))
+                        .filter(attribute -> {
+                            try {
+                                // Parsing here only validates, so the parse in the map step
+                                // below cannot throw.
+                                Double.parseDouble(attribute.getData());
+                                return true;
+                            } catch (NumberFormatException ex){
+                                return false;
+                            }
+                        })
+                        .map(attribute -> Double.parseDouble(attribute.getData()));
+            }
+        };
+    }
+
+    /**
      * Only attributes for which isEmpty is false are searched, and the first whose type UUID
      * equals the given one is returned.
      */
